Collectors of the connection state flow learn that something happened, but not what. When a peer is found, the event does not say which one. When a BLE error arrives, its text is worked out and then lost, and the numeric result is dropped too. When a message arrives, the address it came with is discarded. Let each of these three events carry the details its callback received, so a screen can show or act on them without asking the BLE layer again. The shared peer value must stay null for everything except peer errors, and existing ways of building events must keep working.

The listener receives useful arguments in its callbacks and throws most of them away before anything reaches the flow. `onPeerFound` is handed a `Peer` and emits an event built with no arguments. `onMessage` is handed `bdAddr`, passes it to `d1_2.h`, and then emits an event that says nothing about it. The comments beside both calls admit as much, so this is a known limit of the events.

The error path is the most awkward of the three. For a non-zero `result`, `onError` asks `BleManager.errorCodeToString` for a text and passes it to the `BleError` constructor. That constructor takes `message`, calls `super(null)` and never stores the parameter. The work of producing a readable text is done every time, and no collector can read it. The number itself never gets as far as the event.

Take `onError(5, null)` as an example. Under the present lines the flow receives a `BleError` whose only inherited data is a null `peer`, so a collector cannot tell it from the event for result 6. With the new lines the same call yields a `BleError` with `errorCode` equal to 5, `message` equal to whatever `errorCodeToString(5)` returns, and `peer` still null.

A message behaves the same way. `onMessage("addr-1")` gives a bare `Message` today; afterwards it gives a `Message` whose `bdAddr` is "addr-1" and whose `peer` is null. For a found peer, the event exposes the very object the callback was given, through `foundPeer`, where today it exposes nothing.

The tempting shortcut for `PeerFound` is to pass the peer up to the base constructor, since `ConnectionEvent` already has a `peer` field. I decide against it. The comment on the base class promises that `peer` is non-null only for `PeerError`, and a collector may reasonably use a non-null `peer` as the sign of that case. Filling it for a successful discovery would quietly change what such code does. A separate field on `PeerFound` gives the new information to those who ask for it and leaves the old contract intact.

Another option is to keep the last error text or the last address on the listener, beside the flow. That would be wrong for this design. Emission goes through `emitWithContext` on a dispatcher, so by the time a collector handles an event, a later callback could already have overwritten such a field, and the collector would pair one event with another's data. Putting the values in final fields on the event keeps them together with the event they describe, and makes them safe to read from whichever thread collects.

I carry both the number and the text for BLE errors. The text alone suits display, but a collector that wants to treat one failure differently would have to compare strings whose wording belongs to `BleManager`. The number alone would push every collector into calling `errorCodeToString` again. Both are already at hand in `onError`, so passing them costs nothing.

On compatibility, the observing coroutine only tests these events by type, with `BleError` and `PeerError` sharing a branch, and none of those tests is affected. The event constructors are public, though, so other code may build events itself, and I keep each existing signature. `PeerFound()` and `Message()` delegate with null, and `BleError(String)` delegates with 0 as the code. Zero is a fitting marker there, because `onError` turns result 0 into a `PeerError`, so a `BleError` that comes from the listener never carries it. The comments on `foundPeer`, `errorCode` and `bdAddr` state what each holds when the short constructor was used.

Nulls need a little thought. Today `onPeerFound(null)` would still publish an event, because the argument is never looked at. I add no check, so that remains true and `foundPeer` is simply null in that case. The address already goes through `d1_2.h` ahead of the emission, and the error text through `d1_2.g`; both calls stay where they are, so I have no reason to add handling of my own for either value.

One side effect is worth knowing. A state flow holds on to its latest value, so after a discovery the flow keeps the found `Peer` reachable until the next event replaces it. A `PeerError` is built with its button and so already has that effect, which makes me comfortable with it. The conflation of the flow is also unchanged: a slow collector may still miss an event, and then it misses that event's details too. This feature makes events informative, not reliable.

Several comments become false with this change and have to move with it. The header says only `PeerError` carries a `Peer`, which no longer holds once `PeerFound` has one of its own, so I reword it around the shared field. The remarks in `onPeerFound` and `onMessage` about details being left out are replaced, the one in `onError` mentions the code as well, and the description of `ConnectionEvent` points readers to the subclass fields while keeping the warning to check `peer` first.

A test should drive the callbacks and read the flow's value once the emission has run. It should pin that a found peer arrives as the same instance in `foundPeer` with `peer` null, that a non-zero result arrives with its exact code and the text from `BleManager`, and that a message keeps its address. It should also confirm that result 0 still produces a `PeerError` whose `peer` is the button, and that the short constructors give null, 0 and null for the peer, the code and the address. Since emission is handed to a dispatcher, the test probably has to wait for the value instead of reading it straight after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns BLE manager callbacks into `ConnectionEvent` objects published on a single state flow that
  * starts at null. Every callback emits a fresh event through `emitWithContext` on the default
- * dispatcher. Only `PeerError` carries a `Peer`; every other event passes null as its peer.
+ * dispatcher. Only `PeerError` fills the shared `peer` field; every other event passes null there.
+ * `PeerFound`, `BleError` and `Message` keep what their callback received in fields of their own.
  */
 package app.selrera;
 
@@ -39,15 +40,14 @@
 
     @Override
     public void onPeerFound(Peer peer) {
-        // The found peer is not attached to the event, so collectors learn only that some peer was
-        // found.
-        CoroutineExtensionsKt.emitWithContext(stateChannel, new ConnectionEvent.PeerFound(), AppDispatchers.defaultDispatcher);
+        // The found peer travels in `foundPeer`; the shared `peer` field stays null for this event.
+        CoroutineExtensionsKt.emitWithContext(stateChannel, new ConnectionEvent.PeerFound(peer), AppDispatchers.defaultDispatcher);
     }
 
     @Override
     public void onError(int result, Peer button) {
         // Result 0 is reported as PeerError carrying the button; any other code becomes BleError
-        // with the text from BleManager.errorCodeToString.
+        // with that code and the text from BleManager.errorCodeToString.
         if (result == 0) {
             d1_2.e(button);
             CoroutineExtensionsKt.emitWithContext(stateChannel, new ConnectionEvent.PeerError(button),
@@ -56,21 +56,23 @@
             String errorString = BleManager.errorCodeToString(result);
             d1_2.g(errorString, "errorCodeToString(result)");
 
-            CoroutineExtensionsKt.emitWithContext(stateChannel, new ConnectionEvent.BleError(errorString), AppDispatchers.defaultDispatcher);
+            CoroutineExtensionsKt.emitWithContext(stateChannel, new ConnectionEvent.BleError(result, errorString),
+                    AppDispatchers.defaultDispatcher);
         }
     }
 
     @Override
     public void onMessage(String bdAddr) {
         d1_2.h(bdAddr, "bdAddr");
-        // Neither the address nor any peer is forwarded; the event only signals that a message
-        // arrived.
-        CoroutineExtensionsKt.emitWithContext(stateChannel, new ConnectionEvent.Message(), AppDispatchers.defaultDispatcher);
+        // Only the address is forwarded; no peer is known here.
+        CoroutineExtensionsKt.emitWithContext(stateChannel, new ConnectionEvent.Message(bdAddr), AppDispatchers.defaultDispatcher);
     }
 
     /**
      * `peer` is non-null only for `PeerError`. `Ready`, `PeerFound`, `BleError` and `Message` all
-     * pass null, so collectors must check before using it.
+     * pass null, so collectors must check before using it. Details that belong to one kind of event
+     * are fields of that subclass: `PeerFound.foundPeer`, `BleError.errorCode`, `BleError.message`
+     * and `Message.bdAddr`.
      */
     public abstract static class ConnectionEvent {
         public final Peer peer;
@@ -85,14 +87,40 @@
             }
         }
         public static final class PeerFound extends ConnectionEvent {
+            /**
+             * The peer handed to `onPeerFound`, or null when the event was built without one.
+             */
+            public final Peer foundPeer;
+
             public PeerFound() {
+                this(null);
+            }
+
+            public PeerFound(Peer foundPeer) {
                 super(null);
+                this.foundPeer = foundPeer;
             }
         }
 
         public static final class BleError extends ConnectionEvent {
+            /**
+             * The result given to `onError`, or 0 when the event was built from a message alone.
+             * `onError` reports result 0 as `PeerError`, so it never publishes a `BleError` with 0.
+             */
+            public final int errorCode;
+            /**
+             * The readable text for the error.
+             */
+            public final String message;
+
             public BleError(String message) {
+                this(0, message);
+            }
+
+            public BleError(int errorCode, String message) {
                 super(null);
+                this.errorCode = errorCode;
+                this.message = message;
             }
         }
         public static final class PeerError extends ConnectionEvent {
@@ -104,8 +132,18 @@
         }
 
         public static final class Message extends ConnectionEvent {
+            /**
+             * The address handed to `onMessage`, or null when the event was built without one.
+             */
+            public final String bdAddr;
+
             public Message() {
+                this(null);
+            }
+
+            public Message(String bdAddr) {
                 super(null);
+                this.bdAddr = bdAddr;
             }
         }
     }
